When the settings page query returns a help tip with neither title nor text, or a demand signal box with neither of its two texts, the model still carries its colours, icon, dismissal token and tracking data. The screen could then draw an empty coloured panel or track a view of nothing. Such wordless parts should look exactly as they do when the query omits them.

Today from decides every inner field of the signal box and the help tip on its own. Each field is a separate safe-call chain from cobaltModel, so the only case that blanks a whole part is a null source. If the source object is there but holds no words, the text fields come out null or empty while the decoration and the tracking pass straight through. The model then describes a panel with a background and a token but nothing to read, and a consumer that looks at the colour, the icon or viewTrackingData would probably treat it as something to show.

The file already has a shape for a part that isn't there: the object exists and its inner fields are null. I want a wordless source to land in that same shape. Making the two properties nullable would say it more directly, but it changes the type that other code reads, and the repository and the default tool model already pass this class around. So I pick the source once per part with takeIf, keeping it only when it has some text, and let the existing chains run from that value. The constructors and the property types stay as they are.

Take a help tip with an icon, a null title, an empty text list and the dismissal token "tip-1". Under the present lines the model holds the icon, an empty textList, "tip-1" and whatever tracking data was sent. Under the new lines the source is dropped, so icon, title, textList, dismissalToken and both tracking fields are null, and the background is whatever BackgroundColor.from gives for null, just as for an absent tip. Likewise a signal box with a textColor but no demandSignalText and no lowDemandSignalText keeps that colour today and loses it afterwards.

The condition has to be "any text", not "all text". A signal box with only lowDemandSignalText is still useful and must keep its colours, and a tip with a title but an empty text list must pass through unchanged, including its empty textList. In the wordless case textList turns from an empty list into null, which a missing tip already produces, so consumers should cope with it. I use isNullOrEmpty on text because it works whether or not the query type allows null there. A formatted text that is present but blank still counts as text; judging its content would mean relying on the inside of that type. It remains to be checked that the schema really allows a null title, since otherwise the tip condition never drops anything.

Tests should pin down both wordless cases by comparing them with the result for a null source, then one case per part with a single text present, where the colours, token and tracking survive. The comments on the file and on from describe only a null source as the empty case, so they need to mention the wordless one too.

@@ -3,8 +3,9 @@
  * each part in the shared text, icon, toast, colour and tracking types. Every field is read
  * through a safe-call chain, so a missing part of the query result gives a null field rather than
  * an exception. The signal box and the help tip are always built, even when their source is
- * absent, and only their inner fields are then null. The companion's from is the only way shown to
- * build the model from a query result.
+ * absent, and only their inner fields are then null. A signal box or help tip that arrives without
+ * any text counts as absent. The companion's from is the only way shown to build the model from a
+ * query result.
  */
 package com.cyneria.daft.ui.geopreferences.cork
 
@@ -30,29 +31,36 @@
 ) {
     companion object {
         /**
-         * Each branch reads the source once more by safe call; for example, a null
-         * dismissibleHelpTip makes all seven help-tip fields null while the tip object still
-         * exists.
+         * Each branch reads its source by safe call; for example, a null dismissibleHelpTip makes
+         * all seven help-tip fields null while the tip object still exists. A signal box or help
+         * tip without any text is treated like a null one, so that its colours, icon, dismissal
+         * token and tracking data are not passed on for an empty panel.
          */
         fun from(cobaltModel: GeoPreferencesSettingsPageQuery.GeoPreferencesSettingsPage): GeoEnhancementsModel {
+            val signalBox = cobaltModel.dynamicDemandSignalBox?.takeIf {
+                it.demandSignalText?.formattedText != null || it.lowDemandSignalText?.formattedText != null
+            }
+            val helpTip = cobaltModel.dismissibleHelpTip?.takeIf {
+                it.title?.formattedText != null || !it.text.isNullOrEmpty()
+            }
             return GeoEnhancementsModel(
                 editTravelAreasCopy = cobaltModel.editTravelAreasCopy?.headerAndDetails?.let {
                     HeaderAndDetails(it)
                 },
                 dynamicDemandSignalBox = DynamicDemandSignalBox(
-                    backGroundColor = BackgroundColor.from(cobaltModel.dynamicDemandSignalBox?.backgroundColor),
-                    textColor = cobaltModel.dynamicDemandSignalBox?.textColor?.let { FormattedTextSegmentColor.from(it) },
-                    demandSignalText = cobaltModel.dynamicDemandSignalBox?.demandSignalText?.formattedText?.let { FormattedText(it) },
-                    lowDemandSignalText = cobaltModel.dynamicDemandSignalBox?.lowDemandSignalText?.formattedText?.let { FormattedText(it) }
+                    backGroundColor = BackgroundColor.from(signalBox?.backgroundColor),
+                    textColor = signalBox?.textColor?.let { FormattedTextSegmentColor.from(it) },
+                    demandSignalText = signalBox?.demandSignalText?.formattedText?.let { FormattedText(it) },
+                    lowDemandSignalText = signalBox?.lowDemandSignalText?.formattedText?.let { FormattedText(it) }
                 ),
                 dismissibleHelpTip = DismissibleHelpTip(
-                    icon = cobaltModel.dismissibleHelpTip?.icon?.icon?.let { Icon(it) },
-                    title = cobaltModel.dismissibleHelpTip?.title?.formattedText?.let { FormattedText(it) },
-                    textList = cobaltModel.dismissibleHelpTip?.text?.map { FormattedText(it.formattedText) },
-                    backgroundColor = BackgroundColor.from(cobaltModel.dismissibleHelpTip?.backgroundColor),
-                    dismissalToken = cobaltModel.dismissibleHelpTip?.dismissalToken,
-                    dismissTrackingData = cobaltModel.dismissibleHelpTip?.dismissTrackingData?.trackingDataFields?.let { TrackingData(it) },
-                    viewTrackingData = cobaltModel.dismissibleHelpTip?.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
+                    icon = helpTip?.icon?.icon?.let { Icon(it) },
+                    title = helpTip?.title?.formattedText?.let { FormattedText(it) },
+                    textList = helpTip?.text?.map { FormattedText(it.formattedText) },
+                    backgroundColor = BackgroundColor.from(helpTip?.backgroundColor),
+                    dismissalToken = helpTip?.dismissalToken,
+                    dismissTrackingData = helpTip?.dismissTrackingData?.trackingDataFields?.let { TrackingData(it) },
+                    viewTrackingData = helpTip?.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
                 ),
                 nonDiscriminationFooter = cobaltModel.nonDiscriminationFooter?.formattedText?.let { FormattedText(it) },
                 confirmationToast = cobaltModel.confirmationToast?.toast?.let { Toast(it) }
